The color cell editor opens its modal color chooser as soon as a color cell is clicked once. In a table where users click around to select rows, every stray click on a color column pops up a dialog they then have to dismiss. Other Swing editors let the number of clicks needed to start editing be configured. This editor should offer the same, for example requiring a double-click. Existing users who create the editor with the no-argument constructor must keep today's single-click behaviour unchanged.

The editor extends AbstractCellEditor and adds only actionPerformed, getCellEditorValue and getTableCellEditorComponent. It inherits isCellEditable(EventObject) unchanged, and the inherited version accepts every event. When the table asks whether a mouse press on a color cell may start editing, the answer is always yes. The table then installs the button returned by getTableCellEditorComponent, and the press is probably passed on to that button. The button fires the "edit" command, and actionPerformed calls dialog.setVisible(true). The dialog is modal, so one click on the cell blocks the user inside the chooser until they press OK or Cancel.

The cause is that the editor has no notion of a click threshold. DefaultCellEditor solves the same problem with a clickCountToStart property and an isCellEditable override that compares it against MouseEvent.getClickCount. I follow that pattern because Swing developers already know it and the table's own editing logic already calls isCellEditable with the triggering event. I considered two alternatives. One is filtering inside actionPerformed. That would not work, because by then the table has already started editing and the button's action has already fired. The other is gating inside getTableCellEditorComponent, which cannot refuse editing at all.

I keep a package-private int clickCountToStart next to the other fields, defaulting to 1. The existing no-argument constructor does not change. I also add a constructor that takes the count, chains to this() so the button and dialog are still built once, and applies the count through the setter. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would be meaningless, because a real mouse event never has a click count below 1. The threshold would then behave like 1 while looking like something else. A matching getter rounds out the property so a table that reuses the editor can read it back or change it later.

The override itself checks whether the event is a MouseEvent. If it is, it returns whether getClickCount() is at least clickCountToStart. For any other event it returns true. A KeyEvent, or a null event from a programmatic editCellAt call, keeps the inherited behaviour of starting editing. Keyboard users and code that drives the table are therefore unaffected.

Here are two examples. A single press on a color cell arrives with a click count of 1. Today the inherited method returns true and the chooser opens. With the new code and the default threshold, 1 >= 1 is also true, so nothing changes for TypedCellEditor. TypedCellEditor builds its colorEditor with the no-argument constructor. With new ColorCellEditor(2), that same single press gives 1 >= 2, which is false. The table only selects the row and no dialog appears. The second press of a double-click arrives with a click count of 2, so 2 >= 2 is true and editing starts. The press is then probably forwarded to the button, which fires "edit" and opens the chooser as before.

In actionPerformed, the OK handling and the fireEditingStopped call after the modal dialog closes are unaffected. By the time the button is clicked, editing has already been granted. The comment there says the user "has clicked the cell", and that remains accurate for single and double clicks alike. I also add a short class comment that documents the default and the option, since the class has no description today.

One edge case is a triple click with a threshold of 2. The click count is 3, so 3 >= 2 is true and editing starts as it would on the double-click. I deliberately use >= rather than == for this reason, matching DefaultCellEditor. Another edge case is changing the threshold while a cell is being edited. That only affects the next isCellEditable call, so an open dialog is not disturbed.

The change needs two imports, java.awt.event.MouseEvent and java.util.EventObject, both from the standard library. Neither import collides with anything the file already uses. I leave the field names, the public constructor and both existing overrides intact, so the colorEditor field in TypedCellEditor still compiles and behaves identically.

A test should pin down that a default editor accepts a MouseEvent with click count 1. It should check that an editor built with 2 rejects count 1 and accepts counts 2 and 3. It should confirm that a non-mouse event or null is accepted regardless of the threshold. It should also check that setClickCountToStart(0) and the constructor with 0 throw IllegalArgumentException while leaving the stored value unchanged. The isCellEditable checks can be exercised by constructing MouseEvent instances on a dummy component without showing any window, because isCellEditable never touches the dialog.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -12,6 +14,11 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Table cell editor that edits a Color through a modal color chooser.
+ * By default a single click on the cell opens the chooser; the number of
+ * clicks needed can be raised, for example to require a double-click.
+ */
 public class ColorCellEditor extends AbstractCellEditor
                              implements ActionListener, TableCellEditor {
 
@@ -19,6 +26,8 @@
     JButton button;
     JColorChooser colorChooser;
     JDialog dialog;
+    /** Mouse clicks needed to start editing; 1 opens the chooser on a single click. */
+    int clickCountToStart = 1;
     
 
     public ColorCellEditor() {
@@ -37,6 +46,16 @@
                                         colorChooser,
                                         this,  //OK button handler
                                         null); //no CANCEL button handler
+    }
+
+    /**
+     * Creates an editor that opens the color chooser only after the given
+     * number of mouse clicks on the cell.
+     * @param clickCountToStart clicks needed to start editing, at least 1
+     */
+    public ColorCellEditor(int clickCountToStart) {
+      this();
+      setClickCountToStart(clickCountToStart);
     }
 
     /**
@@ -61,6 +80,31 @@
       }
     }
 
+    /**
+     * Sets the number of mouse clicks needed to start editing.
+     * @param count clicks needed, at least 1
+     */
+    public void setClickCountToStart(int count) {
+      if (count < 1)
+        throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+      clickCountToStart = count;
+    }
+
+    /** Returns the number of mouse clicks needed to start editing. */
+    public int getClickCountToStart() {
+      return clickCountToStart;
+    }
+
+    /**
+     * Starts editing from a mouse event only once it reaches the required
+     * click count. Other events, such as keys or editCellAt calls, always start editing.
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+      if (anEvent instanceof MouseEvent)
+        return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+      return true;
+    }
+
     //Implement the one CellEditor method that AbstractCellEditor doesn't.
     public Object getCellEditorValue() {
       return currentColor;
